The player's replay icon, recording icon and record button are drawn only when the playback details change. When the broadcast on screen starts or ends while it stays on screen, they keep showing its earlier state. A recording that was scheduled is now running, or a running one has finished, but the icon and the record/cancel title do not change. The user acts on stale information. These indicators should follow the broadcast's real airing state during playback, and again when the player comes back to the foreground.

Today `updatePlaybackDetails` calls `updateJumpToLiveButton`, `updateReplayIndicator` and `updateRecordingStatus` once for the broadcast it receives. The recording status is fetched asynchronously through `pvrHandler.getRecordingStatus` and applied to the icon container and the record button. Nothing redraws these pieces until the next time `updatePlaybackDetails` runs. The progress callback, `onPrimaryProgressChanged`, fires on every tick but only re-evaluates the jump-to-live button.

That leaves a real gap, because both indicators depend on time. `updateRecordingButton` maps `SingleRecordingStatus.RECORDING` and `SCHEDULED` to the cancel title and every other status to the record title. A scheduled recording becomes a running one when the broadcast goes on air. A running one stops being `RECORDING` when the broadcast ends. The replay icon drawn by `showReplayableIcon(broadcast)` probably also depends on whether the broadcast has aired. None of these transitions is a playback-details change, so the screen does not follow them.

Here is a concrete case. A broadcast airs from 20:00 to 21:00, a recording is running, and the user watches it from the start in the replay player. `updatePlaybackDetails` runs at 20:30, the lookup returns `RECORDING`, and the button reads the cancel title. At 21:00 the recording finishes, but the same broadcast is still being played, so nothing calls `updatePlaybackDetails`. The icon keeps showing a running recording and the button still offers cancelling, until the user switches content.

The time boundaries that matter are the broadcast's own start and end, judged against the wall clock. The `position`, `start` and `end` passed to `onPrimaryProgressChanged` describe the playback position. In a replay that position sits inside a past broadcast, so it says nothing about whether the broadcast is airing now. I compare `System.currentTimeMillis()` with `broadcast.getStart()` and `broadcast.getEnd()`. Those are the same values the subtitle already hands to `LocaleTimeUtils.getDate`, so they are probably epoch milliseconds.

I describe the state as a small private enum of airing phases: upcoming, running, ended, and unknown for a broadcast whose end is not after its start. A static helper classifies a broadcast at a given instant. When `updatePlaybackDetails` draws the indicators, it remembers the broadcast and the phase it had at that moment. On each progress tick the phase is computed again. Only when it differs from the remembered one are the indicators redrawn, and the new phase is stored. With the example above, the remembered phase at 20:30 is running. Every tick until 21:00 computes running again and does nothing. The first tick at or after 21:00 computes ended, and the replay icon and recording status are requested again.

One alternative the code suggests is to call `updateRecordingStatus` on every tick. That would dispose and restart an Rx lookup on the PVR status scheduler many times a minute, and a lookup slower than the gap between ticks would never get to update the icon. Another is a timer or an `Observable.timer` scheduled for the next boundary. That brings a third subscription to manage, needs rescheduling whenever the broadcast changes, and does not handle clock changes well. The tick already exists, runs on the main thread where the views live, and stops when the view does. Comparing two longs per tick costs next to nothing, so piggybacking on it is the simplest sound choice.

The redraw has to go through the same overridable methods as today. Subclasses override `updateReplayIndicator`, and the recording player overrides `updateRecordingStatus` and calls into the base version. A refresh that bypassed those overrides would draw the wrong thing in the recording player. So I group the two calls into one protected method that draws the time-dependent indicators. `updatePlaybackDetails` calls it in the same order as before, right after `updateJumpToLiveButton`, and the phase refresh calls it too. A subclass can widen that group later if it has more time-dependent state.

The phase is stored before the redraw starts, not when the lookup completes. Otherwise every tick that arrives while the recording-status lookup is in flight would see a mismatch and dispose and restart it. `updateRecordingStatus` already disposes any earlier lookup, so a refresh that races with a details change cannot let a stale result win. A failed lookup still ends in the error branch that hides the icon and button. There is no retry until the next boundary, which avoids a retry loop on every tick.

An unknown phase is never treated as a change. If the broadcast has no usable time range, the remembered phase is unknown and every computed phase is unknown too, so nothing happens. I also skip the refresh when the newly computed phase is unknown, which could only happen if the broadcast's times changed under us. The helper returns unknown for a null broadcast, so a null playback item cannot throw there. The refresh itself does nothing while no broadcast is remembered. That is the case before the first `updatePlaybackDetails`, which keeps early ticks harmless.

If the system clock jumps backwards across a boundary, the phase flips back. That causes one extra redraw, which is correct anyway because the status is simply asked for again. When the live player moves on to the next broadcast, it probably does so through `updatePlaybackDetails`. That path overwrites the remembered broadcast and phase, so the old broadcast is not refreshed a moment later.

Progress ticks may not arrive while the fragment is in the background. If the player returns after the broadcast has ended, the stale indicators would remain until the first tick. I override `onResume` to run the same phase check once, immediately. The first `onResume` after the view is created either finds no remembered broadcast or finds the phase unchanged, so it does not duplicate the lookup that `updatePlaybackDetails` just started.

`onDestroyView` already disposes both subscriptions. It now also forgets the remembered broadcast and resets the phase to unknown. That way a late tick cannot start a lookup whose callbacks would write into views of a destroyed hierarchy.

Comments need mending. The header comment describes playback updates as the only trigger for the indicators, so it gains a sentence about the phase refresh. The javadoc of `updateRecordingStatus` and a new one on `updateReplayIndicator` say they also run when the broadcast starts or ends. The comment on the progress callback gains a line explaining the extra check. No caller-visible signature changes. `updateRecordingStatus`, `updateReplayIndicator` and `updatePlaybackDetails` keep their signatures, and overrides in subclasses keep working.

A test should pin down three things. With a broadcast from 20:00 to 21:00, ticks at 20:30 and 20:59 must not trigger a second status lookup, while a tick at 21:00 must trigger exactly one. Further ticks after 21:00 must trigger none. A broadcast whose end equals its start must never be refreshed. After `onDestroyView`, a tick past the end must start no lookup.

@@ -5,7 +5,10 @@
  * markers, and channel number and logo. The recording status and the channel are fetched
  * asynchronously through two Rx subscriptions, each kept in a field. Each new request disposes the
  * previous one, and both are disposed when the view is destroyed. Recording and jump-to-live
- * actions go to a recording helper and the navigator.
+ * actions go to a recording helper and the navigator. Progress ticks also watch whether the shown
+ * broadcast has started or ended since its replay icon and recording status were drawn, and redraw
+ * them when it has, so a recording that begins or finishes on air is reflected without waiting
+ * for the next playback-details change.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
@@ -75,6 +78,15 @@
      */
     private Disposable recStatusDisposable = Disposables.empty();
     private Disposable channelDisposable = Disposables.empty();
+    /**
+     * The broadcast whose replay and recording indicators were last drawn, or null when none are
+     * shown. Used to notice when that broadcast starts or ends while it stays on screen.
+     */
+    private Broadcast indicatorBroadcast;
+    /**
+     * The airing phase of indicatorBroadcast at the time its indicators were last drawn.
+     */
+    private AiringPhase indicatorPhase = AiringPhase.UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +137,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Progress ticks may have stopped while the fragment was in the background, so the airing
+        // phase is checked right away on return instead of waiting for the next tick.
+        refreshIndicatorsIfPhaseChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops pending channel and recording-status callbacks from writing to views
         // that belong to the destroyed view hierarchy.
         channelDisposable.dispose();
         recStatusDisposable.dispose();
+        // Forgetting the tracked broadcast keeps a late progress tick from starting a refresh for
+        // views that no longer exist.
+        indicatorBroadcast = null;
+        indicatorPhase = AiringPhase.UNKNOWN;
     }
 
     private void onRecordButtonClicked() {
@@ -171,6 +195,9 @@
         // Re-checked on every progress tick, so the button follows player type changes and
         // parental blocking while playback runs.
         updateJumpToLiveButton();
+        // The same tick notices when the shown broadcast starts or ends, since its replay and
+        // recording indicators depend on that.
+        refreshIndicatorsIfPhaseChanged();
     }
 
     protected void updateJumpToLiveButton() {
@@ -194,8 +221,63 @@
         super.updatePlaybackDetails(broadcast, shouldUpdateSeekbar);
 
         updateJumpToLiveButton();
+        updateTimeDependentIndicators(broadcast);
+        // The phase is remembered together with the broadcast, so progress ticks can tell when it
+        // starts or ends and redraw the indicators then.
+        indicatorBroadcast = broadcast;
+        indicatorPhase = getAiringPhase(broadcast, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the indicators whose state depends on whether the broadcast is upcoming, running or
+     * over: the replay icon and the recording status with its record button. Called when the
+     * playback details change and again whenever the shown broadcast starts or ends.
+     *
+     * @param broadcast the broadcast whose indicators have to be drawn
+     */
+    protected void updateTimeDependentIndicators(Broadcast broadcast) {
         updateReplayIndicator(broadcast);
         updateRecordingStatus(broadcast);
+    }
+
+    /**
+     * Redraws the time-dependent indicators when the broadcast they were drawn for has moved to
+     * another airing phase since then, for example when a scheduled recording starts because the
+     * broadcast goes on air, or a running one finishes because the broadcast ends.
+     */
+    private void refreshIndicatorsIfPhaseChanged() {
+        Broadcast broadcast = indicatorBroadcast;
+        if (broadcast == null) {
+            return;
+        }
+
+        AiringPhase phase = getAiringPhase(broadcast, System.currentTimeMillis());
+        // An unknown phase gives nothing to compare against, so no refresh is started for it.
+        if (phase == AiringPhase.UNKNOWN || phase == indicatorPhase) {
+            return;
+        }
+
+        // The phase is stored before the redraw, so ticks that arrive while the status lookup
+        // runs do not restart it.
+        indicatorPhase = phase;
+        updateTimeDependentIndicators(broadcast);
+    }
+
+    /**
+     * @return where the given wall-clock time lies relative to the broadcast's start and end, or
+     * UNKNOWN when the broadcast has no usable time range
+     */
+    private static AiringPhase getAiringPhase(Broadcast broadcast, long now) {
+        if (broadcast == null || broadcast.getEnd() <= broadcast.getStart()) {
+            return AiringPhase.UNKNOWN;
+        }
+        if (now < broadcast.getStart()) {
+            return AiringPhase.UPCOMING;
+        }
+        if (now < broadcast.getEnd()) {
+            return AiringPhase.RUNNING;
+        }
+        return AiringPhase.ENDED;
     }
 
     /**
@@ -250,6 +332,10 @@
     }
 
     /**
+     * Looks up and shows the recording status. Runs when the playback details change and again
+     * when the shown broadcast starts or ends, since a scheduled recording then begins and a
+     * running one finishes.
+     *
      * @param broadcast the broadcast for which the recording status have to be displayed
      */
     protected void updateRecordingStatus(Broadcast broadcast) {
@@ -314,6 +400,12 @@
         }
     }
 
+    /**
+     * Shows the replay icon for the broadcast. Runs when the playback details change and again
+     * when the shown broadcast starts or ends.
+     *
+     * @param broadcast the broadcast for which the replay icon has to be displayed
+     */
     protected void updateReplayIndicator(Broadcast broadcast) {
         broadcastOrderedIconsContainer.showReplayableIcon(broadcast);
     }
@@ -376,6 +468,16 @@
     }
 
     /**
+     * Where the current time lies relative to a broadcast's start and end.
+     */
+    private enum AiringPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Glide listener that shows the channel name in place of the logo image when the image cannot
      * be loaded.
      */
